A ChannelInfo that carries only some fields cannot be laid over one already held without every caller moving each value and its has-flag by hand. Let one record be merged into another so that only present fields change and the reported size stays right.

Each value in this record is paired with a has-flag, as with hasMessage and message, and the size total counts the message only when its flag is set. Someone who holds a full record and receives a partial one therefore has to test, copy and raise the flag field by field. Forget the flag on a message that was absent before, and the new text is left out of the size. There is a second trap in cachedSize: its comment says getSerializedSize returns any value of zero or more unchanged, so a total stored before the hand copying survives it.

I want the merge to live here, beside the fields, as an overload of mergeFrom that takes another ChannelInfo. Encoding the other record and reading it back would probably reach the same fields, but it costs a round trip through bytes and brings IOException into something that is only assignments. Copying all fields regardless of flags would be shorter, yet it would wipe held values with the defaults of a sparse update.

Presence has to decide, not the value. A flagged enabled of false must replace true, and a flagged empty message must replace a longer one. Suppose the held record has message "old" and a stored size of 12, and the update has only message "hi" flagged. Assigning message by hand today leaves 12 in place, and getSerializedSize keeps returning it. With the merge, message becomes "hi", the other fields keep their values and flags, and cachedSize goes back to -1 so the next request computes afresh. If the update flags nothing, the fields stay put and only the stored size is dropped, which costs one recomputation.

The comment on cachedSize has to change too, since -1 no longer means only that no size was ever computed. A test should pin down the flagged false, the flagged empty string, an unflagged field left alone, the other record left untouched, and a size requested both before and after the merge.

@@ -20,8 +20,8 @@
 	  public boolean hasMessage;
 	  public String message = "";
 	  /**
-	   * -1 means the size has not been computed yet; getSerializedSize returns any value of zero
-	   * or more unchanged.
+	   * -1 means the size has not been computed yet, or not since another record was merged in;
+	   * getSerializedSize returns any value of zero or more unchanged.
 	   */
 	  public int cachedSize = -1;
 	  
@@ -131,4 +131,28 @@
 	    this.cachedSize = i;
 	    return i;
 	  }
+	  
+	  // Takes over only the fields that other marks as present, even when their value is false or
+	  // empty, and drops the stored size because it may no longer fit.
+	  public ChannelInfo mergeFrom(ChannelInfo other)
+	  {
+	    if (other.hasEnabled) {
+	      this.hasEnabled = true;
+	      this.enabled = other.enabled;
+	    }
+	    if (other.hasName) {
+	      this.hasName = true;
+	      this.name = other.name;
+	    }
+	    if (other.hasToken) {
+	      this.hasToken = true;
+	      this.token = other.token;
+	    }
+	    if (other.hasMessage) {
+	      this.hasMessage = true;
+	      this.message = other.message;
+	    }
+	    this.cachedSize = -1;
+	    return this;
+	  }
 	}
